When the request for a trusted-device code gets no usable reply, the progress dialog disappears and the user is told nothing, so they may wait for a code that never arrives. If the server stalls, the dialog, which cannot be cancelled, can stay up indefinitely. Limit the wait, tell the user when sending could not be confirmed, and let them try again on the spot. The calling screen should hear back once, after the user has chosen. A rate-limit reply with stray whitespace around it should show the normal rate-limit message, not count as an unusable reply.

The gap sits in onPostExecute. It dismisses the progress dialog, and then for a failure it calls onSendTrustedDeviceOTPTaskCompleted only when result is not null. A null result therefore produces no toast and no alert, and the listener is notified as if nothing special happened. The comment there even says that a null result shows nothing.

Null is not a rare value. It is what the background step assigns when no stream could be opened, and the comment beside the rate-limit check says that the method also returns null when the JSON parse throws on an unexpected body. So a phone without a network and a garbled reply end the same way: the spinner goes away and the user has to guess whether a code is on its way.

There is a related dead end earlier on. The connection is configured with caching, input and output settings but no timeouts, and the platform default for a read is to wait without limit. The progress dialog is not cancelable, so if the server accepts the request and then stalls, the user cannot get out of the dialog. Any message I add for a missing reply is of little use if the task never reaches the point of showing it, so I treat the time limit as part of the same job.

The smallest answer would be a toast for null. I don't think it is enough. The listener runs straight after the feedback, and on a first send it probably moves the user on to another screen, so a toast would flash past at the moment the user needs to decide something. The user can also do something useful here, because a dropped connection is often back a few seconds later. A dialog with a retry button covers both the information and the action.

Retrying automatically inside doInBackground is the other obvious route, and I reject it. Each request may cause a code to be sent, and there is a rate limit on the server side. If a reply is lost after the server has already acted, a silent loop would send several codes and use up the allowance without the user knowing. Each further request should follow from a tap.

An AsyncTask instance can be executed only once, so the retry has to build a new SendTrustedDeviceOTPTask from the same context, the same resendOTP flag and the same listener. Keeping the flag matters, because it selects the feedback and is the value the listener receives. I start the new task on THREAD_POOL_EXECUTOR so that it does not queue behind other background work while the user looks at a progress dialog.

The order of the callback needs care. If the listener were notified before the dialog is answered, the caller could navigate away beneath it, and a retry would then notify a second time. So when the dialog is shown, onPostExecute returns without notifying. Either the user taps OK and the listener is told then, or the user taps Retry and the new task takes over that duty. Each chain of attempts ends in one notification. I make the dialog non-cancelable so that the back button cannot close it without either of those happening.

What the listener gets does not change: it is still resendOTP, not a success flag. The screens that call this, such as the file list and the timeline, pass false for a first send, and the trusted-device screen passes true for a resend, and each implements the same one-method interface. What they will notice is timing, since after an unusable reply the callback waits for the user's choice. I label the second button OK rather than Cancel, because tapping it lets the caller continue just as it does today.

Showing a window after a network wait has its own risk. The user may have left the screen in the meantime, and showing a dialog on a finished activity throws. I check that the context is an Activity that is neither finishing nor destroyed, and otherwise fall through to the present behaviour: no message, and the listener is notified at once. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it and the listener is not called. I accept that, since that listener belongs to the screen that has just gone.

The rate-limit check has to change with this. The blank check trims the body but the comparison with RATE_LIMITER_BLOCKED does not. Today a body of "RATE_LIMITER_BLOCKED" followed by a newline fails the comparison, reaches the JSON parse, throws, and comes back as null, so nothing is shown. With the retry dialog in place and that comparison left alone, the same body would invite a blocked user to send again, which is the worst possible advice. Trimming in both checks makes it yield the otp_rate_limit_exceeded_message text, while a body without whitespace gives the same result as before.

Take a first send with no network, so resendOTP is false and result is null. Under the present code the outer condition is true because null is not "SUCCESS", the inner null check fails, nothing appears, and the listener gets false immediately. Under the new code the retry dialog appears and the listener hears nothing yet. If the user taps Retry and the second attempt returns "SUCCESS", no feedback is shown, as for any successful first send, and the listener gets false once. A resend that returns "SUCCESS" at the first attempt goes through the same steps as now, with its feedback and then true.

For the limits I choose 15 seconds to connect and 30 seconds for a read. The read limit is the longer one because the server probably does its mailing work before it answers, and giving up too early would lead users to ask for a second code they do not need. A timeout surfaces as an IOException, which has to end in the same null result as the other connection failures for the dialog to appear. The dialog text says that we could not confirm that the code was sent, rather than that it was not sent, because after a read timeout either may be true.

The new texts are plain English literals. Proper string resources would be better, but they belong in the resource files, and the blank-reply message is already a literal here, so this is not a new practice. Moving them all together can be done separately. It also still has to be checked whether anything keeps the first task instance and calls getResult on it, since after a retry that instance goes on holding null and the outcome belongs to the new one.

Tests should pin down the callback above all: no call while the dialog is open, one call with the original flag after OK, and one call in total after Retry followed by a success. They should also cover a null result on a finishing activity, where no dialog appears and the listener is called straight away, and a rate-limit body with a trailing newline, which must give the rate-limit text. A stub server that accepts the connection and never answers would confirm that the progress dialog goes away once the read limit has passed.

@@ -3,13 +3,15 @@
  * while it runs and user feedback afterwards. onPreExecute shows a non-cancelable dialog.
  * doInBackground posts the encrypted credentials with a resend flag, turns the reply into a result
  * string and stores it in the result field. onPostExecute dismisses the dialog, shows feedback and
- * then notifies the listener. A SUCCESS reply saves the returned email under
+ * then notifies the listener; when no usable reply arrived it offers a retry instead, and the
+ * listener waits for the user's choice. A SUCCESS reply saves the returned email under
  * trustedDeviceEmailAddress, an ERROR reply yields its desc text, and a RATE_LIMITER_BLOCKED body
  * yields a localized message. onSendTrustedDeviceOTPTaskCompleted maps failure texts to toasts, an
  * alert dialog, a data wipe or a sync start.
  */
 package com.dordero.android.trustedDevice;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,9 +72,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * May be null, in which case onPostExecute skips the callback.
+     * May be null, in which case notifyListener skips the callback. A retry hands it on to the new
+     * task.
      */
     private SendTrustedDeviceOTPTaskInterface sendTrustedDeviceOTPTaskInterface;
+    /**
+     * Limits in milliseconds. The progress dialog cannot be cancelled, so a stalled request has to
+     * end by itself. The read limit is longer to leave the server time to send the code.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SendTrustedDeviceOTPTask(Context context, boolean resendOTP, SendTrustedDeviceOTPTaskInterface sendTrustedDeviceOTPTaskInterface) {
         this.mContext = context;
@@ -130,12 +139,12 @@
                 }
                 byte[] responseData = buffer.toByteArray();
                 String responseString = new String(responseData);
-                // The blank check trims the body, but the rate-limit check compares the raw body
-                // exactly. For example, "RATE_LIMITER_BLOCKED\n" falls through to the JSON parse,
-                // which throws, and the method returns null.
-                if (responseString.trim().equals("")) {
+                // Both checks ignore surrounding whitespace. Otherwise "RATE_LIMITER_BLOCKED\n"
+                // would fail the JSON parse and a blocked user would be offered a retry.
+                String trimmedResponse = responseString.trim();
+                if (trimmedResponse.equals("")) {
                     result = "There was a some problem. Please try after some time";
-                }else if(responseString.equals("RATE_LIMITER_BLOCKED")){
+                }else if(trimmedResponse.equals("RATE_LIMITER_BLOCKED")){
                     result = mContext.getResources().getString(R.string.otp_rate_limit_exceeded_message);
                 } else {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -160,7 +169,7 @@
                 }
 
             } else {
-                // No stream could be opened, and onPostExecute shows nothing for a null result.
+                // No stream could be opened, and onPostExecute offers a retry for a null result.
                 result = null;
             }
 
@@ -225,6 +234,8 @@
             httpConn.setUseCaches(false);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 request = new DataOutputStream(httpConn.getOutputStream());
                 request.writeBytes(jsonString);
@@ -254,19 +265,70 @@
         super.onPostExecute(result);
         // The dialog is dismissed before any toast or alert so it does not cover them.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // A null result means that no usable reply arrived. The listener is not notified here,
+        // because it may leave the screen while the user is still choosing.
+        if (result == null && canShowDialog()) {
+            showRetryDialog();
+            return;
+        }
         // Resend runs report every outcome here, the first send only a failure; a null result
-        // shows nothing.
+        // shows nothing once the screen is gone.
         if (resendOTP || !"SUCCESS".equalsIgnoreCase(result)) {
             if (result != null) {
                 onSendTrustedDeviceOTPTaskCompleted(result);
             }
         }
-        // Runs after any feedback, whatever the outcome, and receives resendOTP rather than
-        // success. For example, a failed first send passes false.
+        notifyListener();
+    }
+
+    /**
+     * Runs after any feedback, whatever the outcome, and passes resendOTP rather than success. For
+     * example, a failed first send passes false.
+     */
+    private void notifyListener() {
         if (sendTrustedDeviceOTPTaskInterface != null) {
             sendTrustedDeviceOTPTaskInterface.onSendTrustedDeviceOTPTaskCompleted(resendOTP);
         }
-
+    }
+
+    /**
+     * The user may have left the screen while the request was running, and showing a dialog on a
+     * finished activity throws.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that sending could not be confirmed. OK notifies the listener, while Retry
+     * leaves that to the new task, so the listener is called once however often the user retries.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+        mBuilder.setMessage("We could not confirm that the code was sent. Please check your connection and try again.");
+        // Only the two buttons may close the dialog, as the listener is still waiting.
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // An AsyncTask can be executed only once, so a retry needs a new instance.
+                new SendTrustedDeviceOTPTask(mContext, resendOTP, sendTrustedDeviceOTPTaskInterface)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        mBuilder.setNegativeButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                notifyListener();
+            }
+        });
+        mBuilder.create().show();
     }
 
     /**
